The factory accepts any integer id, and every id other than 0 to 4 quietly falls into the user-agent branch. A mistyped or out-of-range id therefore yields a user-agent publisher where some other component was expected, and nothing reports the mistake. Ids outside 0 to 5 should be rejected when an instance is built, and id 5 should be an explicit choice rather than a fallback. Callers that hold only an id should be able to get the matching shared instance instead of building duplicates. The heart-beat branch should also read like the other cases.

Today the public constructor stores whatever int it receives, and `a` switches on it with cases 0 to 4 and a `default` that returns `DefaultUserAgentPublisher.b(container)`. Id 5 only works because it falls through to that default, and the comment above it admits that any unknown id does the same. For example, `new FirebaseComponentFactory(7).a(container)` returns a user-agent publisher, and so does an id of -1. The container then hands that object to whatever asked for, say, the installations component. The failure shows up far from its cause, probably as a cast error or as wrong behaviour.

I want to catch a bad id as early as possible, which means in the constructor. It will throw `IllegalArgumentException` with the message "Unknown component factory id: " followed by the id whenever the id is below 0 or above 5. The six static instances use 0 to 5, so their construction is unaffected. Any other caller that passes a valid id today keeps working. In `a`, id 5 gets its own case that returns the same `DefaultUserAgentPublisher.b(container)` as before, and `default` throws `IllegalStateException`. Since the constructor has already filtered the id, that throw should never be reached, but it keeps the switch from hiding a future gap. If someone adds a seventh id and forgets the case, it fails loudly instead of returning a publisher.

I also considered leaving the constructor open and only throwing in `a`. That would delay the error until the container first resolves the component, which is again far from the mistake. Checking at construction is better because the instance is never in an invalid state. I also want a static lookup, `forId`, that maps 0 to 5 onto the existing static instances and throws the same `IllegalArgumentException` for anything else. The class already keeps one shared instance per id, and code that holds only a number should reuse them instead of building new ones that behave identically. I leave the constructor public, because other code may construct instances directly.

The id 2 branch is the odd one out. Every other case delegates to a static method, while case 2 builds `DefaultHeartBeatController` inline from four container lookups. I move that expression unchanged into a private static `createHeartBeatController(ComponentContainer)` and return its result from case 2. The argument order stays the same: `container.a(Context.class)`, `container.a(FirebaseApp.class).c()`, `container.b(HeartBeatConsumer.class)` and `container.c(UserAgentPublisher.class)`. The comment describing the four values moves with it. The switch then reads as a uniform dispatch table.

The header comment says instances are chosen by an id from 0 to 5 but does not say what happens outside that range. I extend it to state that other ids are rejected when an instance is built. The in-switch comment about unknown ids landing in the user-agent branch becomes false, so it goes, and the new `default` gets a comment explaining why it should be unreachable.

Tests should pin down several things. Each id from 0 to 5 constructs without error, and `forId(n)` returns the same object as the matching static field. Ids -1 and 6 throw `IllegalArgumentException` from both the constructor and `forId`, with the message naming the id. `userAgentFactory.a(container)` still delegates to `DefaultUserAgentPublisher.b`. `heartBeatFactory.a(container)` still yields a `DefaultHeartBeatController` built from the four lookups in the same order.

@@ -1,7 +1,8 @@
 /*
  * Serves six Firebase component factories through one ComponentFactory class, chosen by the id
  * each static instance was built with (0 to 5). a() passes the ComponentContainer to the matching
- * registrar's static method, or, for id 2, builds the heart-beat controller itself.
+ * registrar's static method, or, for id 2, builds the heart-beat controller itself. Any other id
+ * is rejected when an instance is built.
  */
 package unnamed;
 
@@ -29,7 +30,30 @@
    public final int id;
 
    public FirebaseComponentFactory(int id) {
+      if (id < 0 || id > 5) {
+         throw new IllegalArgumentException("Unknown component factory id: " + id);
+      }
       this.id = id;
+   }
+
+   // Returns the shared instance for the given id rather than building a new one.
+   public static FirebaseComponentFactory forId(int id) {
+      switch (id) {
+      case 0:
+         return transportFactory;
+      case 1:
+         return dynamicLinkFactory;
+      case 2:
+         return heartBeatFactory;
+      case 3:
+         return installationsFactory;
+      case 4:
+         return messagingFactory;
+      case 5:
+         return userAgentFactory;
+      default:
+         throw new IllegalArgumentException("Unknown component factory id: " + id);
+      }
    }
 
    @Override
@@ -42,17 +66,23 @@
       case 1:
          return FirebaseDynamicLinkRegistrar.a(container);
       case 2:
-         // Builds the controller from four values drawn from the container, keyed by the Context,
-         // FirebaseApp, HeartBeatConsumer and UserAgentPublisher classes.
-         return new DefaultHeartBeatController(container.a(Context.class), container.a(FirebaseApp.class).c(), container.b(HeartBeatConsumer.class), container.c(UserAgentPublisher.class));
+         return createHeartBeatController(container);
       case 3:
          return FirebaseInstallationsRegistrar.a(container);
       case 4:
          return FirebaseMessagingRegistrar.a(container);
-      // Any id outside 0 to 4 lands here, so id 5 and any unknown id both yield the user-agent
-      // publisher.
+      case 5:
+         return DefaultUserAgentPublisher.b(container);
+      // The constructor rejects ids outside 0 to 5, so this is only reached if a new id is
+      // accepted there without a matching case here.
       default:
-         return DefaultUserAgentPublisher.b(container);
+         throw new IllegalStateException("Unknown component factory id: " + this.id);
       }
    }
+
+   // Builds the heart-beat controller from four values drawn from the container, keyed by the
+   // Context, FirebaseApp, HeartBeatConsumer and UserAgentPublisher classes.
+   private static DefaultHeartBeatController createHeartBeatController(ComponentContainer container) {
+      return new DefaultHeartBeatController(container.a(Context.class), container.a(FirebaseApp.class).c(), container.b(HeartBeatConsumer.class), container.c(UserAgentPublisher.class));
+   }
 }
